Stepping to the previous or next live channel is written twice. The forward step and the backward step each have their own copy of the nested walk over every group to find where the current channel sits. The same three-line top-of-screen toast appears three times, and the "remember the new channel, then play it" pair is repeated as well. Any fix to how the position is found or how the notice looks has to be made in several places and can drift between them. The wanted result is one shared way to locate the channel, show the notice and switch. Every switch, boundary notice and failure must stay exactly as it is today.

Today `advanceChannel` and `LiveControllerListener.playPrevChannel` both release the player and then run the same double loop over `channelGroups`. Each entry is compared with the current channel through `equals`, and neither loop breaks out, so the last matching entry is the one that counts. From that position the forward path moves one entry on, rolling into the next group when it runs past the end. The backward path moves one entry back, rolling into the last entry of the previous group. Both then pick the target group and either show a toast or assign `currentChannel` and call `playChannel`. The toast is built the same way every time: new `ToastUtils`, gravity `Gravity.TOP` with offsets 0 and 100, then `show` with a `StringDecryptor.decrypt("", "")` result.

The duplication is the search, the toast and the switch. I want one static helper that takes the group list and a channel and returns the `{group, channel}` pair of the last equal entry, or null when nothing matches. It has to be static and take the list as a parameter because `advanceChannel` is static and works on the list it is handed, not on the field. The autoswitch task passes the field, and so probably does every caller. A second static helper shows the top toast for a given message. A small private instance method assigns `currentChannel` and plays it, in that same order. The static method can call it on `switcher`, and the inner listener can call it directly.

I keep each `StringDecryptor.decrypt("", "")` call at its own site and only hand its result to the toast helper. That way nothing comes to depend on what those calls return or on whether the three messages are alike. Folding them into one shared message would be exactly that kind of assumption.

Returning null for "not found" lets each caller keep its own default. When no entry matches, the forward path today keeps 0 and 0 and plays the first channel of the first group. The backward path also ends on index 0 of group 0, playing it or toasting if that group is empty. Both callers start from 0 and 0 and only overwrite them when a position comes back, so that stays the same. If `channelGroups` is empty, the backward path still fails on `get(0)` as it does now. A null `currentChannel` still throws from `equals` as soon as any entry exists, because the helper calls `equals` on the channel it is given.

The backward path has one subtle case. Its loop returns with the toast the moment it meets a match at group 0, entry 0. Since that is the first entry visited, the toast fires whenever the very first channel equals the current one, even if an equal entry appears later. A last-match helper followed by a check of `pos` against 0 and 0 would differ when the same item sits at the start and somewhere else. So before stepping back I test that the first group is not empty and that its first entry equals the current channel. That reproduces the old condition exactly. After that test a match at entry 0 can only be in a group above 0, so rolling back to `pos[0] - 1` never goes negative. The comment about stopping at the first group moves to the new test so it stays true.

I could instead fold both directions into one method with a step of plus or minus one. But the boundary rules differ: the forward path checks the group index against the size after rolling over, and the backward path returns early. One merged routine would need flags for those asymmetries and would read worse than two short callers.

Other edge cases carry over unchanged. When the previous group is empty, the backward index becomes -1 and the empty-group test toasts before anything is indexed. When the next group is empty or past the end, the forward test toasts. The forward rollover compares against the size of the matched group, fetched again from `channelGroups`, which is the same list the old inner loop walked.

Take groups A with entries a0, a1 and B with entry b0. With a1 current, the old forward loop gives group 0 and index 2. That is not below 2, so it rolls to group 1, index 0, and b0 plays. The helper returns `{0, 1}`, the forward path computes index 2, rolls to `{1, 0}`, and b0 plays. With b0 current and stepping back, the old loop gives index -1, then group 0 and index 1, so a1 plays. The new first-channel test fails because a0 is not b0, the helper returns `{1, 0}`, and the rollback gives group 0, index 1, so a1 plays again. With a0 current and stepping back, both versions show the toast and return without switching.

None of the names other code relies on change. `advanceChannel`, the listener methods, `handler`, `controllerListener`, `floatController` and the public fields keep their signatures. The activity and the overlay code call `playNextChannel`, `playPrevChannel` and `playChannel` and set `currentChannel` and `channelGroups` directly, and all of that still works. The new helpers are private, so they add nothing to the surface.

A test should pin the rollover in both directions across a group boundary, as in the example. It should check that an empty neighbouring group leads to a toast without a switch, and that stepping back from the very first channel returns before `playChannel` runs. One more case is worth having: the same item placed first in group 0 and again later. That shows the backward boundary still toasts in that case.

@@ -45,6 +45,12 @@
     };
     public ExecutorService executor = Executors.newFixedThreadPool(2);
 
+    private static void showTopToast(String message) {
+        ToastUtils toast = new ToastUtils();
+        toast.setGravity(Gravity.TOP, 0, 100);
+        toast.show(message);
+    }
+
     public void playChannel(LiveChannelItem channel) {
         channelNameView.setText(channel.getChannelName());
         channelNameView.setVisibility(View.VISIBLE);
@@ -68,31 +74,41 @@
     public static void advanceChannel(LiveChannelSwitcher switcher, VideoView player, ArrayList<LiveChannelGroup> channelGroups) {
         player.release();
         int nextGroupIdx = 0, nextChannelIdx = 0;
-
+        int[] pos = locateChannel(channelGroups, switcher.currentChannel);
+        if (pos != null) {
+            nextGroupIdx = pos[0];
+            nextChannelIdx = pos[1] + 1;
+            if (nextChannelIdx >= channelGroups.get(pos[0]).getLiveChannels().size()) {
+                nextGroupIdx = pos[0] + 1;
+                nextChannelIdx = 0;
+            }
+        }
+
+        if (nextGroupIdx >= channelGroups.size()
+                || channelGroups.get(nextGroupIdx).getLiveChannels().isEmpty()) {
+            showTopToast(StringDecryptor.decrypt("", ""));
+        } else {
+            switcher.switchTo(channelGroups.get(nextGroupIdx).getLiveChannels().get(nextChannelIdx));
+        }
+    }
+
+    // {group, channel} position of the last entry equal to the given channel, or null if none matches
+    private static int[] locateChannel(ArrayList<LiveChannelGroup> channelGroups, LiveChannelItem channel) {
+        int[] pos = null;
         for (int i = 0; i < channelGroups.size(); ++i) {
             ArrayList<LiveChannelItem> group = channelGroups.get(i).getLiveChannels();
             for (int j = 0; j < group.size(); ++j) {
-                if (switcher.currentChannel.equals(group.get(j))) {
-                    nextGroupIdx = i;
-                    nextChannelIdx = j + 1;
-                    if (nextChannelIdx >= group.size()) {
-                        nextGroupIdx = i + 1;
-                        nextChannelIdx = 0;
-                    }
+                if (channel.equals(group.get(j))) {
+                    pos = new int[]{i, j};
                 }
             }
         }
-
-        if (nextGroupIdx >= channelGroups.size()
-                || channelGroups.get(nextGroupIdx).getLiveChannels().isEmpty()) {
-            ToastUtils toast = new ToastUtils();
-            toast.setGravity(Gravity.TOP, 0, 100);
-            toast.show(StringDecryptor.decrypt("", ""));
-        } else {
-            LiveChannelItem newChannel = channelGroups.get(nextGroupIdx).getLiveChannels().get(nextChannelIdx);
-            switcher.currentChannel = newChannel;
-            switcher.playChannel(newChannel);
-        }
+        return pos;
+    }
+
+    private void switchTo(LiveChannelItem channel) {
+        currentChannel = channel;
+        playChannel(channel);
     }
 
     public class HideOverlaysTask implements Runnable {
@@ -121,37 +137,28 @@
         public void playPrevChannel() {
             player.release();
             int prevGroupIdx = 0, prevChannelIdx = 0;
-
-            for (int i = 0; i < channelGroups.size(); ++i) {
-                ArrayList<LiveChannelItem> group = channelGroups.get(i).getLiveChannels();
-                for (int j = 0; j < group.size(); ++j) {
-                    if (currentChannel.equals(group.get(j))) {
-                        prevGroupIdx = i;
-                        prevChannelIdx = j - 1;
-                        if (prevChannelIdx < 0) {
-                            // Step back to the previous group; stop at the first group
-                            prevGroupIdx = i - 1;
-                            if (prevGroupIdx < 0) {
-                                ToastUtils toast = new ToastUtils();
-                                toast.setGravity(Gravity.TOP, 0, 100);
-                                toast.show(StringDecryptor.decrypt("", ""));
-                                return;
-                            }
-                            prevChannelIdx = channelGroups.get(prevGroupIdx).getLiveChannels().size() - 1;
-                        }
-                    }
+            int[] pos = locateChannel(channelGroups, currentChannel);
+            if (pos != null) {
+                // Stop at the very first channel of the first group
+                ArrayList<LiveChannelItem> firstGroup = channelGroups.get(0).getLiveChannels();
+                if (!firstGroup.isEmpty() && currentChannel.equals(firstGroup.get(0))) {
+                    showTopToast(StringDecryptor.decrypt("", ""));
+                    return;
+                }
+                prevGroupIdx = pos[0];
+                prevChannelIdx = pos[1] - 1;
+                if (prevChannelIdx < 0) {
+                    // Step back to the previous group
+                    prevGroupIdx = pos[0] - 1;
+                    prevChannelIdx = channelGroups.get(prevGroupIdx).getLiveChannels().size() - 1;
                 }
             }
 
             ArrayList<LiveChannelItem> prevGroup = channelGroups.get(prevGroupIdx).getLiveChannels();
             if (prevGroup.isEmpty()) {
-                ToastUtils toast = new ToastUtils();
-                toast.setGravity(Gravity.TOP, 0, 100);
-                toast.show(StringDecryptor.decrypt("", ""));
+                showTopToast(StringDecryptor.decrypt("", ""));
             } else {
-                LiveChannelItem newChannel = prevGroup.get(prevChannelIdx);
-                currentChannel = newChannel;
-                playChannel(newChannel);
+                switchTo(prevGroup.get(prevChannelIdx));
             }
         }
 
